Loading a native feed ad has failure paths that behave badly. If the view's layout has no main image view, for example when it is built in code with no layout, `loadAd` crashes with a NullPointerException, even from inside the constructor. Without a live Activity it silently does nothing and leaves an empty padded box on screen. If the Activity finishes before the deferred request runs, the ad is still requested for a dead Activity. Every case where no ad can be requested should instead hide the slot and report an error to the listener.

Right now `loadAd` has three steps. First it returns early if `ChannelConfig` is off and `ignoreAppOpen` is false. Next it checks whether the context is a usable Activity. Last it looks up the main image by tag and posts a runnable on that image, which reads the image size and calls `AdDisplayManager.showFeedAd`. Only the channel check is a deliberate quiet exit. The other two steps have real problems.

The worst is the image lookup. `findViewWithTag` returns null when no view in the hierarchy carries the main-image tag. That happens whenever `layoutId` is 0, since nothing gets inflated, and also when a custom layout leaves out the tagged view. The result goes straight into `iv_image.post(...)`, so a null ends in a NullPointerException. Take `new NativeFeedAdView(activity)` as an example. It passes null attrs, so `layoutId` is 0, `autoLoad` defaults to true, and the constructor calls `loadAd`. With the channel enabled, the empty FrameLayout has no tagged child and construction crashes. The view cannot be created in code at all.

The Activity check has an empty `if` branch. When the context is not an Activity, or the Activity is destroyed or finishing, nothing happens. The view keeps whatever visibility it had, and since the padding attribute defaults to 5dp it shows as a small empty box. The listener is never told. For example, if a caller creates the view with an application context, sets a listener and calls `loadAd`, nothing arrives and nothing is hidden. After the fix the view goes GONE and the listener gets an error.

The third problem is timing. The Activity check runs before `post`, but the runnable runs later, after layout. In between, the user can back out and the Activity can start finishing. The runnable still hands `finalActivity` to `showFeedAd`, so an ad request is made for an Activity that is going away.

I want one consistent rule: whenever `loadAd` decides it cannot request an ad, it hides the slot and reports through `onAdError`. The existing SDK error path already does this in two steps, setting the view GONE and then calling the listener if it is non-null. I'll put those two steps in a small private helper so each new failure path uses the same behaviour. I'll also pull the live-Activity test into a helper, because it is now needed both before the post and inside the runnable. I am leaving the SDK's own `onAdError` callback alone. It already hides and notifies, and changing it would not fix anything.

I considered two alternatives. One was to skip the request silently when the image is missing. That would only trade the crash for the same silent stall the Activity branch already has. The other was to fall back to the container's own size. But that guesses at what `AdDisplayManager` does with `layoutId` 0, and I would rather not rely on that. An explicit error tells whoever integrates the view that the layout is missing its tagged image.

Callers need error codes they can tell apart from SDK failures. I'll add two private constants, one for "no usable Activity" and one for "main image missing". I'll give them large negative values, which probably won't collide with codes the ad SDK passes through the same callback. The messages are plain English and only describe the condition.

There are edge cases. During the constructor's auto-load, `listener` is still null because `setListener` can only be called afterwards. In that case the failure only hides the view and no callback fires. That is still far better than a crash, and a later explicit `loadAd` reports normally. When the image is missing I return straight away after notifying, which skips the trailing `logState` call; that call has no side effects. Before the lookup, the view may already have been switched from GONE to INVISIBLE, and the failure path sets it back to GONE, so a failed slot never takes up space. The channel-disabled early return stays as it is.

Callers will notice that a view without a live Activity now becomes GONE, where before its visibility was left alone. They will also see `onAdError` with the new codes in the three cases above. A successful request behaves exactly as before. I'll document this on `loadAd`.

Tests should check several things. Constructing the view with only a context and the channel enabled must not throw, and it must leave the view GONE. Calling `loadAd` with a listener and a non-Activity context must deliver the Activity error code and hide the view. With a layout that lacks the tagged image, the listener must receive the missing-image code. Finishing the Activity before the posted runnable executes must lead to an error, and `showFeedAd` must not be called.

@@ -50,6 +50,12 @@
      */
     private boolean removeIfClicked;
 
+    /**
+     * 无法发起广告请求时回调给 listener 的错误码
+     */
+    private static final int ERROR_ACTIVITY_UNAVAILABLE = -10001;
+    private static final int ERROR_MAIN_IMAGE_MISSING = -10002;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         logState(0.5643732231270936, false);
@@ -152,6 +158,27 @@
         logStep(0.4492485F, "", "", 6756496189293984240L);
     }
 
+    /**
+     * 广告无法请求时隐藏广告位并通知监听者
+     *
+     * @param errorCode 错误码
+     * @param message   错误信息
+     */
+    private void notifyLoadFailed(int errorCode, String message) {
+        setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onAdError(errorCode, message);
+        }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    /**
+     * 请求并展示广告。无可用 Activity 或布局中缺少主图时，
+     * 广告位会被隐藏，并通过 listener 的 onAdError 回调错误。
+     */
     public void loadAd() {
         if (!ignoreAppOpen) {
             if (!ChannelConfig.isEnabled()) {
@@ -163,16 +190,27 @@
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
         }
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!isActivityAlive(activity)) {
+            notifyLoadFailed(ERROR_ACTIVITY_UNAVAILABLE, "NativeFeedAdView requires an alive Activity context");
         } else {
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
             }
             logState(0.6981147762844645, true);
             final ImageView iv_image = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+            if (iv_image == null) {
+                // 布局中没有主图，无法按尺寸请求广告
+                notifyLoadFailed(ERROR_MAIN_IMAGE_MISSING, "Native ad layout has no main image view");
+                return;
+            }
             Activity finalActivity = activity;
             // 等待主图完成布局后，按其尺寸请求广告
             iv_image.post(() -> {
+                // 等待期间 Activity 可能已经结束
+                if (!isActivityAlive(finalActivity)) {
+                    notifyLoadFailed(ERROR_ACTIVITY_UNAVAILABLE, "Activity was closed before the ad request");
+                    return;
+                }
                 int width = iv_image.getWidth();
                 logStep(0.47622472F, "", "", -2414711594449159009L);
                 int height = iv_image.getHeight();
